Pan/tilt control does not work properly on multi-channel recorders. Every movement request is sent to channel 0, whatever camera is selected, so choosing the second camera and pressing a direction moves the first one. Stopping has a second flaw: the stop request always uses the Down code, whatever direction was started. The zoom commands already target the selected channel and stop with the code they started with. Pan/tilt movement should follow the same rules, so that a movement starts and stops on the selected channel and the stop matches the direction actually started.

The class reports isMultiChannel() as true, and most of the URLs it builds use the ${cameranumberminusone} token for the channel. That covers the MJPEG and snapshot URLs, the zoom start and stop requests, the preset requests and the configManager flip and mirror settings. The nine pan/tilt cases in getPTZCommand are the exception. MOVE_STOP and the eight direction cases all hardcode channel=0. On a recorder with several cameras, a directional command therefore always goes to the first input, and the selected camera does not move.

The stop request has a related inconsistency. The zoom cases come in matched pairs, and the comments on them say so: ZOOM_IN and ZOOM_IN_STOP share code=ZoomTele and differ only in action. The movement comment also calls movement a start/stop pair, but MOVE_STOP always sends code=Down, whatever code started the movement. A stop that names a different code from the running movement may not halt it, because it does not match the zoom convention this file follows everywhere else. Both flaws have the same effect: a start and its stop do not refer to the same movement. I treat them as one problem.

Take camera number 2 as an example, so ${cameranumberminusone} should give channel 1. Today MOVE_LEFT yields "/cgi-bin/ptz.cgi?action=start&channel=0&code=Left&arg1=0&arg2=5&arg3=0", and the following MOVE_STOP yields "...action=stop&channel=0&code=Down...". The first camera turns left, and the stop targets it with the wrong code. After the change, MOVE_LEFT yields "...action=start&channel=${cameranumberminusone}&code=Left..." and MOVE_STOP yields "...action=stop&channel=${cameranumberminusone}&code=Left...". Once the trailing getTokenizedString call has run, both should read channel=1. On a single-channel camera, camera number 1 should probably still give channel=0, so those users see the same movement requests as today.

The channel part is simple: use the same token the zoom paths use. The tokenizing step after the switch already handles that token for the zoom and preset paths, so nothing else needs to change for it. The stop code needs state. PTZ is an enum value with no payload, and MOVE_STOP says nothing about what it is stopping. The driver therefore has to remember the code of the last direction it started. I keep it in a private field next to the other per-instance state, and its initial value is "Down". Before any direction has been started, MOVE_STOP then produces exactly the code it produces today, and the only difference is the channel.

I considered two alternatives. One is to keep every full path literal in the switch and assign the field in each of the eight cases. That would mean sixteen near-identical lines in which the literal code and the assigned code could drift apart. The other is to send a stop for every direction. That would fire several requests for one button release, and getPTZCommand returns a single URLCommand. Instead I add a small private helper that takes the direction code, records it, and returns the start path with the channel token. Each direction case then reduces to one call. The comment on MOVE_STOP has to change as well, because it currently says only that MOVE_STOP sends action=stop. It should say that the stop reuses the remembered code on the same channel.

There are a few edge cases. The field is updated when the URL is built, not when it is sent, so a command that is built but never sent still counts as the last movement. In practice the UI probably builds and sends each command in one go, and a later start overwrites the value anyway. If the user switches channel between start and stop, the stop is tokenized against the new channel. That matches how the zoom stop behaves today, so I accept it. Each camera object has its own field, so several cameras do not share state. The arg values, the action words and the direction codes stay exactly as they are now. So do the zoom, preset, flip, mirror and reboot paths.

Callers keep the same signature and still get a URLCommand for every listed value and null for unlisted ones. The visible difference is the channel in movement URLs on multi-channel devices and the code in stop URLs after a direction other than Down.

A test should pin down three things. First, the untokenized start path for each direction contains the channel token and its own code. Second, MOVE_STOP before any movement carries code=Down. Third, MOVE_STOP after MOVE_UPRIGHT carries code=RightUp. Where the test can set the camera number, it should also assert that camera 2 produces channel=1 for both the start and the stop.

@@ -33,6 +33,11 @@
 
     private final String TAG = "Dahua";
     /**
+     * Code of the last pan/tilt direction started through getPTZCommand; MOVE_STOP stops with
+     * this code. It is Down until a direction has been started.
+     */
+    private String lastMoveCode = "Down";
+    /**
      * Set by connectAudioOutput and used by transmitAudio and disconnectAudioOutput; both fields
      * stay null until a connection succeeds.
      */
@@ -69,33 +74,34 @@
         String request = null;
         switch (ptzRequest) {
             case MOVE_STOP:
-                // Movement is a start/stop pair: each direction case below sends action=start, and
-                // MOVE_STOP sends action=stop.
-                request = "/cgi-bin/ptz.cgi?action=stop&channel=0&code=Down&arg1=0&arg2=5&arg3=0";
+                // Movement is a start/stop pair: each direction case below sends action=start and
+                // remembers its code, and MOVE_STOP sends action=stop with that code on the
+                // selected channel, as the zoom pairs do.
+                request = "/cgi-bin/ptz.cgi?action=stop&channel=${cameranumberminusone}&code=" + lastMoveCode + "&arg1=0&arg2=5&arg3=0";
                 break;
             case MOVE_LEFT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=Left&arg1=0&arg2=5&arg3=0";
+                request = startMove("Left");
                 break;
             case MOVE_RIGHT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=Right&arg1=0&arg2=5&arg3=0";
+                request = startMove("Right");
                 break;
             case MOVE_UP:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=Up&arg1=0&arg2=5&arg3=0";
+                request = startMove("Up");
                 break;
             case MOVE_DOWN:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=Down&arg1=0&arg2=5&arg3=0";
+                request = startMove("Down");
                 break;
             case MOVE_UPLEFT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=LeftUp&arg1=0&arg2=5&arg3=0";
+                request = startMove("LeftUp");
                 break;
             case MOVE_UPRIGHT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=RightUp&arg1=0&arg2=5&arg3=0";
+                request = startMove("RightUp");
                 break;
             case MOVE_DOWNLEFT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=LeftDown&arg1=0&arg2=5&arg3=0";
+                request = startMove("LeftDown");
                 break;
             case MOVE_DOWNRIGHT:
-                request = "/cgi-bin/ptz.cgi?action=start&channel=0&code=RightDown&arg1=0&arg2=5&arg3=0";
+                request = startMove("RightDown");
                 break;
             case ZOOM_IN:
                 // ZOOM_IN and ZOOM_IN_STOP share code=ZoomTele and differ only in action, start
@@ -143,6 +149,15 @@
         // Tokenizing after the switch means every case, including REBOOT, passes through
         // getTokenizedString, and a null request is returned as null without calling it.
         return request != null ? new URLCommand(getTokenizedString(request)) : null;
+    }
+
+    /**
+     * Builds the untokenized start request for one pan/tilt direction on the selected channel and
+     * remembers its code, so that the next MOVE_STOP stops the same movement.
+     */
+    private String startMove(String code) {
+        lastMoveCode = code;
+        return "/cgi-bin/ptz.cgi?action=start&channel=${cameranumberminusone}&code=" + code + "&arg1=0&arg2=5&arg3=0";
     }
 
     @Override
